Copying the bundled database out of the assets runs silently from start to finish. A screen that starts the copy can show at best an endless spinner, because nothing tells it how much has been written or how much is left. Let a caller that wants it follow the copy: bytes written so far and the expected size, from the start through to the last byte, often enough to drive a progress bar but not for every small block. Callers that do not ask for this must see the copy behave exactly as it does today.

The copy is the one potentially long operation in this helper, and it gives no sign of life. copyDatabaseFromAssets opens the asset, creates the output file and moves the bytes in a loop over a 1024-byte buffer. The loop knows the size of each block in len, but it keeps no running sum and hands nothing out. Whoever starts the copy learns only that it returned or threw.

That matters because of how the helper is used. MainActivity builds a BraridorDbHelper, calls recreateDatabase, then openDatabase, then close, so the whole asset is written while the app is getting ready. On a slow device with a large file, that is a wait the user should be able to see moving. Whether that call already runs off the main thread still has to be checked; progress is only useful on screen if it does.

I want the information to come from inside the loop, since that is the only place that knows it. The alternative of polling the size of the output file from outside would need a second thread and the destination path, and would still not know the final size. So the helper gets a small listener interface, CopyProgressListener, with one method taking the bytes copied and the expected total.

For handing the listener over, I prefer a setter on the helper to an extra parameter. The copy is reached through recreateDatabase as well as directly, and both are public without arguments. A parameter would mean a second version of each, and recreateDatabase would do nothing with it but pass it along. With a field, both signatures stay as they are and every present call compiles and behaves as before. The field starts as null, which means no reporting.

The total comes from the asset stream itself, through available() before the first read. On an asset stream that is the remaining length, which at that point is the whole file. The other candidate, asking the asset manager for a file descriptor and its length, fails for assets that are stored compressed, and a database file may well be packed that way. I treat a value of zero or less as unknown and pass -1, so that a caller does not divide by zero when it works out a percentage.

available() can throw an IOException, so where I call it matters. It goes inside the outer try, so the input is still closed if it fails. I also call it only when a listener is set. Otherwise a copy nobody is following would gain a new way to fail, which is a poor trade for a feature it does not use.

Reporting after every block would be far too chatty. A 10 MB asset read in 1024-byte blocks goes round the loop 10240 times, and a listener that posts to the main thread would flood it. I therefore report once at least 65536 further bytes have been written since the last call. A step in bytes is simpler than a step in percent, and it keeps working when the total is unknown.

The edges need separate care. One call with zero goes out before the first read, so a bar can be set up with its total right away. After the loop there is one more call if bytes were written since the last report, because the tail is usually shorter than a full step. Making that call conditional avoids sending the same final number twice when the size is an exact multiple of the step.

Two sizes show the effect. With a 2500-byte asset, the present loop writes 1024, 1024 and 452 bytes and tells nobody. With a listener set, the writes are the same, and the listener gets 0 of 2500 and then 2500 of 2500, since the step is never reached inside the loop. With a 150000-byte asset and full reads there are 147 writes, and the listener gets 0, 65536, 131072 and 150000, each with 150000 as the total. An asset of exactly 131072 bytes gives 0, 65536 and 131072, with no repeat at the end.

Some behaviour belongs in the comments because a caller would trip over it. The calls arrive on the thread that runs the copy, so touching views from there is the caller's concern. The last call comes while the output stream is still open, so the database must not be opened from inside the listener; the return of the copy is the real signal that it is finished. If a read or write throws, the calls simply stop. An exception thrown by the listener itself leaves the method too, and the nested finally blocks still close both streams, but unless it came from the last call the file is then incomplete, just as after a failed write.

I read the field into a local variable once, at the start of the copy. If another thread sets or clears the listener halfway through, the running copy keeps the one it began with, so nobody receives a sequence that starts in the middle. It also means the total and the calls always belong together: there is no case where a listener appears late and is given a total that was never asked for. The null check sits in one private method, which keeps the loop readable.

A test should use a fake listener that records its calls. It should pin that the first value is zero, that the values strictly increase, that the last equals the length of the written file, and that the calls for a file of a few hundred kilobytes number a handful and not hundreds. An asset whose size is an exact multiple of 65536 deserves its own case for the missing duplicate. Finally, a copy without a listener should still produce a file identical to the asset, and so should one where the listener has been set and then cleared with null.

@@ -4,6 +4,7 @@
  * once, then overwrites it with the asset bytes through copyDatabaseFromAssets. runQuery reads
  * through the helper's own readable handle. openDatabase opens a second handle on the same path
  * and keeps it in the database field, and close shuts that handle before closing the helper's.
+ * A listener given to setCopyProgressListener is told how far the asset copy has come.
  */
 package app.helpers;
 
@@ -28,6 +29,27 @@
  */
 public class BraridorDbHelper extends SQLiteOpenHelper {
     /**
+     * Bytes to write before the listener is called again, so a large asset does not cause one
+     * call for every buffer.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows the copy of the bundled database, for example to move a progress bar.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called on the thread that runs the copy: once with 0 before the first byte, then at
+         * intervals, and once when the last byte is written. The file is still open during these
+         * calls, so wait for the copy to return before using the database.
+         *
+         * @param copiedBytes bytes written so far
+         * @param totalBytes  expected size of the whole file, or -1 if it is not known
+         */
+        void onCopyProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Holds the most recent result of runQuery; each call replaces this reference.
      */
     public Cursor cursor;
@@ -37,6 +59,11 @@
     public SQLiteDatabase database;
 
     public final Context context;
+    /**
+     * Set by setCopyProgressListener; null means the copy reports nothing.
+     */
+    private CopyProgressListener copyProgressListener;
+
     public void recreateDatabase() {
         String packagePath = context.getDatabasePath("braridor.db").getParent() + "/";
 
@@ -65,6 +92,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told about the progress of later copies, whether started by recreateDatabase or
+     * by copyDatabaseFromAssets. A copy that is already running keeps the listener it began with.
+     * If a copy fails, the calls stop without a final one.
+     *
+     * @param listener the listener to call, or null to report nothing
+     */
+    public void setCopyProgressListener(CopyProgressListener listener) {
+        copyProgressListener = listener;
+    }
+
+    private void reportCopyProgress(CopyProgressListener listener, long copied, long total) {
+        if (listener != null) {
+            listener.onCopyProgress(copied, total);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
@@ -78,17 +122,39 @@
         String destPath = context.getDatabasePath("braridor.db").getParent() + "/";
         InputStream in = context.getAssets().open("braridor.db");
         try {
+            CopyProgressListener listener = copyProgressListener;
+            long total = -1;
+            if (listener != null) {
+                // Before the first read, available is the length of the whole asset.
+                int available = in.available();
+                if (available > 0) {
+                    total = available;
+                }
+            }
             String outFileName = StringUtils.concatTwoStrings(destPath, "braridor.db");
             OutputStream out = new FileOutputStream(outFileName);
             try {
                 byte[] buffer = new byte[1024];
                 int len;
+                long copied = 0;
+                long reported = 0;
+                reportCopyProgress(listener, copied, total);
                 // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is
                 // written as 1024, 1024 and 452 bytes.
                 while ( (len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    copied += len;
+                    if (copied - reported >= PROGRESS_STEP) {
+                        reportCopyProgress(listener, copied, total);
+                        reported = copied;
+                    }
                 }
                 out.flush();
+                // The tail is usually shorter than PROGRESS_STEP, so the end is reported here
+                // unless the loop has just done so.
+                if (copied > reported) {
+                    reportCopyProgress(listener, copied, total);
+                }
             } finally {
                 // The nested finally blocks close the output and then the input, even if a read or
                 // write throws.
